The fang bat reports no fall damage, but it still counts its flight as falling. Every downward stretch of a dive or a wander adds to its fall distance. Because the bat almost never touches the ground, nothing clears that distance, so it keeps growing. When the bat finally brushes the ground, the block below receives the whole total as a landing. That can trample, trigger or crush things, and a hit-ground vibration goes out. Descending flight should not count as a fall for this bat or its fire variant.

Today the bat handles falling in exactly one place: `causeFallDamage` returns false, and its comment says even a bat that drops takes no damage. That answers only the final question of whether damage is dealt. It does nothing about the fall distance that builds up before that question is asked.

The fall bookkeeping runs in the inherited `checkFallDamage(double, boolean, BlockState, BlockPos)`, which the file does not override. As far as I know the base version works in two steps. While the entity is airborne and moving down, it adds each tick's downward movement to `fallDistance`. When the entity is on the ground and `fallDistance` is above zero, it calls `fallOn` on the block underneath with that distance, emits a hit-ground game event, and then resets the distance. The living-entity layer probably also sends block particles for larger distances. None of this depends on gravity being off.

That matters here because this bat is built never to land. The constructor calls `setNoGravity(true)` and installs a hovering `FlyingMoveControl`. `FlyingDiveAttackGoal` at priority 1 and `RandomFlightGoal` at priority 6 move it up and down through the air all the time. Every downward leg feeds `fallDistance`. Rising legs do not subtract anything; the base check only adds when the vertical movement is negative. The value is cleared only on a landing, or probably on entering water. So over a bat's life the number keeps rising.

A concrete case shows the size of the problem. Suppose the bat dives for 20 ticks, sinking 0.3 blocks per tick, and stops short of the ground. `fallDistance` is now 6.0. It climbs back out, and later a wander drifts it down another 4 blocks, which brings the value to 10.0. If it then grazes the floor, the block there gets `fallOn` with 10.0, the same as a mob dropping ten blocks. With the change, `fallDistance` stays at 0.0 at every step, and touching the floor is just a touch.

The damage part is already covered, so the real costs are the side effects. A block that reacts to landings gets a landing it should not. The hit-ground vibration probably also reaches nearby sculk sensors, even though the bat only brushed the floor at the end of a dive. For a monster that spawns in dark places, often in caves, that is not a rare case.

There are two ways to fix it. One is to keep calling the inherited check but clamp the distance afterwards. The other is to replace the check outright. Clamping afterwards is too late, because the base method has already called `fallOn` and sent the event by the time it returns. I could also call the base method with the distance zeroed first. That works, but it leans on how the base method treats a zero distance, which I would rather not depend on. Replacing the check is simpler and clearly correct: the override calls `resetFallDistance()` and does nothing else. Vanilla flying mobs probably do much the same by overriding this method with an empty body. Resetting instead of leaving the body empty also clears any distance carried in from elsewhere, such as a loaded entity or a knockback before the first tick.

I keep `causeFallDamage` returning false. It still acts as a backstop for any other path that asks this entity for fall damage directly, rather than going through the per-tick check. Its comment needs new wording, because it now guards a case that should almost never come up, not the normal way the bat avoids damage.

The method needs `BlockState`, which the file does not import yet, so I add `net.minecraft.world.level.block.state.BlockState`. `BlockPos` is already imported for the spawn rule, so nothing else is needed. The parameter names follow the base signature, and the override keeps the base method's protected visibility.

Two comments would otherwise become incomplete. The header at the top of the file says the bat reports no fall damage. The class javadoc says it never lands and climbs back out after each bite. I extend both to say that its descents are not counted as falls, so a reader does not assume the damage override is the whole story.

`FireFangBatEntity` extends this class and probably does not touch fall handling. It therefore inherits the fix without changes. Callers see nothing different: `createAttributes`, `checkFangBatSpawnRules` and the constructor used by the entity type builder keep their signatures and behaviour. The change touches no saved data either. `fallDistance` is probably written to the entity's saved tag, but it will now just be stored as zero.

There are a few edge cases. A bat that is knocked out of the air onto the ground lands with zero distance, which is what we want for a creature that reports no fall damage anyway. Water resets the distance in the base code as well, so nothing is lost there. The reset runs every tick on both sides, but it only writes a float, so it costs nothing worth measuring. Because the override does not distinguish airborne from grounded ticks, a bat sitting on the ground also gets no landing effects. That is intended.

A test should spawn a fang bat a few blocks above a solid floor, with gravity off as the constructor leaves it. It should move the bat downward over several ticks and check that `fallDistance` reads 0.0 throughout. It should then place the bat on the ground and confirm that no hit-ground game event is emitted. The same check on a fire fang bat would confirm the subclass inherits the behaviour. A last check that `causeFallDamage` still returns false keeps the backstop in place.

@@ -2,9 +2,9 @@
  * A small flying monster built on EchoMonster. The constructor turns gravity off and installs a
  * hovering flying move control, createNavigation swaps in flying path navigation, and
  * registerGoals makes it dive at a target and otherwise drift between random points in the air.
- * Targets come first from whoever hurt it, then from the nearest visible player. It reports no
- * fall damage, plays a looping flight clip and a one-shot attack clip, and borrows the vanilla bat
- * sounds.
+ * Targets come first from whoever hurt it, then from the nearest visible player. Its descents are
+ * not counted as falls, so it gathers no fall distance while flying, and it reports no fall damage.
+ * It plays a looping flight clip and a one-shot attack clip, and borrows the vanilla bat sounds.
  */
 package com.briveria.echoesocarina.entity;
 
@@ -29,12 +29,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
  * A small biting bat. It never lands: it drifts about in the air and dives at the player,
- * climbing back out after each bite.
+ * climbing back out after each bite. Its dives and drifts are flight, not falls: touching the
+ * ground after one is not a landing.
  */
 public class FangBatEntity extends EchoMonster {
     /**
@@ -114,10 +116,22 @@
         return navigation;
     }
 
+    /**
+     * Descending flight is not a fall. The inherited check adds every downward step to
+     * fallDistance while the bat is airborne and only clears it on landing, where it hands the
+     * whole total to the block below and sends a hit-ground vibration. A bat that dives and
+     * drifts for a long time would carry a large distance into its first touch of the ground, so
+     * the check is replaced and the distance kept at zero instead.
+     */
+    @Override
+    protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+        this.resetFallDistance();
+    }
+
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
-        // Returning false reports that no fall damage was taken, so even a bat that drops takes
-        // none.
+        // Kept as a backstop: checkFallDamage never builds up a distance, but any other path that
+        // asks for fall damage still finds that none was taken.
         return false;
     }
 
